The change-password screen sends every request to the server, even when the new password is empty or identical to the old one. Such a call is pointless: it costs a round trip and may still store the password and close the screen. Requests like this should be refused on the device without contacting the server. The screen should be told whether the request was actually sent, so it can tell the user.

Today `changePwd` first assigns `newPwd` to the `pwd` field. It then builds a subscriber and starts the request through `changePwdModel.changePassword(userId, oldPwd, newPwd)`. No check runs before that. An empty new password, or one equal to `oldPwd`, goes straight to the server. If the server answers `ok()`, the success handler writes `pwd` into the "password" preference and calls `commitPwdView.close()`. The method returns void, so the modify-password screen cannot tell whether anything happened. That screen passes `originalPwd` and `newPwd` from its inputs and ignores the result.

I want `changePwd` to return a boolean. It should be false when the request is refused locally and true when it is started. Changing void to boolean is source-compatible for the existing caller, which calls `changePwd` as a plain statement. That screen keeps compiling and can later use the result to show a message. I considered reporting the refusal through `IChangePwdView`. The only method this presenter uses on that view is `close()`, though, and I don't want to depend on view methods I haven't confirmed. A return value keeps the decision with the caller. The rule itself goes into a small private helper, `isNewPwdAcceptable`. It rejects null or zero-length new passwords and any new password equal to the old one.

The check runs before `pwd = newPwd`. This matters because `pwd` is read later in `onNext`. With the check first, a refused call cannot overwrite the value an earlier, still-running request will store. For that reason the field's comment has to say that only an accepted call overwrites it. The file header says plainly that `changePwd` sends the passwords, so it also needs to mention the new condition. I deliberately do not trim whitespace. A password of spaces might be legal on the server, and trimming would change what gets sent. An `oldPwd` of null is fine because `newPwd.equals(null)` is simply false. `myTotalProgress` is not affected.

With `oldPwd` "abc123" and `newPwd` "abc123", the current code sends the request. On an ok answer it stores "abc123" and closes the view. Under the new lines, `changePwd` returns false, no request starts, nothing is stored, and `pwd` keeps its previous value. With `newPwd` "" the request is also sent today, and now the call returns false. With `oldPwd` "abc123" and `newPwd` "xyz789", behaviour matches today's: the request is sent, "xyz789" is stored on success, and the method returns true.

A test should pin three things down. Equal passwords, an empty new password and a null new password each return false and never reach `changePassword`. A distinct new password returns true and triggers exactly one request. A refused call made while an accepted one is pending leaves the stored password as the accepted one's value.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated requests on the change-password view. changePwd sends the user id with the
- * old and new passwords; on an ok result it writes the new password into the password preference,
+ * old and new passwords, unless the new password is empty or equal to the old one, in which case it
+ * returns false and sends nothing; on an ok result it writes the new password into the password preference,
  * then closes the view. myTotalProgress fetches totals for a user code, copies three fields of the
  * returned item into preferences and also closes the view. The pwd field carries the new password
  * from the call to the later onNext.
@@ -23,8 +24,8 @@
     private ChangePwdModelImpl changePwdModel;
 
     /**
-     * Set before the request starts and read only in the success handler; a later changePwd call
-     * overwrites it.
+     * Set before the request starts and read only in the success handler; a later accepted
+     * changePwd call overwrites it, a locally rejected one leaves it alone.
      */
     private String pwd;
 
@@ -33,7 +34,17 @@
         changePwdModel = new ChangePwdModelImpl();
     }
 
-    public  void changePwd(final String userId, final String oldPwd, final String newPwd){
+    /**
+     * Sends the change request unless the new password is empty or identical to the old one.
+     *
+     * @return true if the request was started, false if it was rejected locally and nothing was
+     *         sent or stored
+     */
+    public  boolean changePwd(final String userId, final String oldPwd, final String newPwd){
+
+        if(!isNewPwdAcceptable(oldPwd, newPwd)){
+            return false;
+        }
 
         pwd = newPwd;
 
@@ -42,6 +53,18 @@
         changePwdModel.changePassword(userId,oldPwd,newPwd).compose(TransformUtil.defaultSchedulers())
                 .compose(TransformUtil.toSubscribe(subscriber))
                 .subscribe(subscriber);
+        return true;
+    }
+
+    /**
+     * A new password has to be non-empty and differ from the old one; anything else would only
+     * cost a round trip to the server.
+     */
+    private boolean isNewPwdAcceptable(String oldPwd, String newPwd){
+        if(newPwd == null || newPwd.length() == 0){
+            return false;
+        }
+        return !newPwd.equals(oldPwd);
     }
 
     private ProgressSubscriber<OperateResult<String>> createSubscriber() {
